When the settings list reuses a row view, filling in the row can set off the language and debug-switch change handlers although the user touched nothing. A reused row that has to show a different language, or a debug switch that is now on, is reported as if someone had just tapped it. Showing a stored setting must never count as changing it. Only changes that happen after a row has been filled should reach the handlers, and real taps must keep working as today. A row that no longer shows the language choice should not keep the language handler.

The bind code for setting rows writes the checked state of two kinds of widget: the radio buttons for the language and `debugSwitch`. It also registers a checked-change listener on each: a `LanguageCheckListener` on `languageGroup` and an `a_2` on the switch. Within a single bind the order looks right, because each `setChecked` call comes before the matching `setOnCheckedChangeListener` call. The trouble is that a `RecyclerView` binds the same holder many times, and nothing removes the listener that the previous bind left behind. From the second bind on, `setChecked` runs with an old listener still in place.

Android does not tell listeners who caused a change. `CompoundButton.setChecked` calls its listener whenever the value differs from the current one, and a `RadioGroup` calls its own listener when the checked child changes, whether that came from a finger or from code. So the present lines are silent only when the holder is fresh or when the widget already has the right value. That makes the fault depend on scrolling and on which holder is handed out.

The switch is the easier one to hit. The existing comment says that its listener is set on every setting row, including rows where the switch is hidden. Take a holder that was first bound to such a row: its switch is unchecked, so `isChecked` is false, and it has an `a_2` attached. Now the holder is reused for the debug row with `f` equal to true. Today `setChecked(true)` moves the switch from false to true and the old listener receives a change to true that nobody made. With the listener removed first, the switch still ends up true, no callback runs during the bind, and the next tap reports false to the newly attached listener.

The language row has the same fault. Suppose that a holder last showed this row with `hindiRadio` checked, and that the default language is no longer `Language2.HINDI` when the row is bound to it again. The else branch calls `englishRadio.setChecked(true)`, the group sees its checked button change, and the `LanguageCheckListener` from the previous bind is called. `LanguageCheckListener` takes this adapter as its owner and implements `RadioGroup.OnCheckedChangeListener`, so it probably treats the call as a language choice by the user. After the change the English button is checked and the Hindi one unchecked, without any call.

I want one rule for the whole row: remove both listeners before any value is written, and attach them again once everything is written. So `detachChangeListeners` runs right after `settingBinding` is known, and `attachChangeListeners` runs at the end, where the switch listener is set now. Registering the language listener moves there as well. Its current position would also work once the old listener is gone, but keeping both registrations in one function makes it hard for a later change to write a state after a listener is live.

An alternative is to compare the new value with `isChecked` and skip the `setChecked` call when they match. That gains nothing, since `setChecked` already does nothing for an equal value, and the failing case is exactly the one where the values differ. A flag in the adapter that the listeners consult during a bind would need changes in `LanguageCheckListener` and `a_2`, and would spread the rule over several classes. Removing the listener keeps the repair where the widgets are filled.

Passing null to `setOnCheckedChangeListener` is the normal way to clear it on both `RadioGroup` and the switch. It does not disturb the rule that only one radio button is checked, because the group tracks its children through an internal listener of its own. The bind code already treats `languageGroup` as nullable, so both helpers keep that check.

There is one further effect. A holder that once showed the `app_language` row and is then bound to another type keeps its language listener today, because only the language branch ever touches it. Since the removal now runs for every setting row and the registration only for `app_language`, such a holder ends up without one, just like a fresh holder for that type. The switch listener, on the other hand, stays on every setting row as before, hidden switch or not, so I am not narrowing anything there.

Nothing changes for code that creates the adapter. `SettingsFragment` passes the activity, the list and a `LanguageSelectionHandler`, and the constructor stays as it is. What still has to be checked is whether anything relies by accident on a callback during a bind. I think that is unlikely, because a fresh holder never produces one, so such code would already fail on the first display.

A test should host the adapter in a `RecyclerView` and force one holder to be bound twice. For the switch, the first row should leave it hidden and unchecked, and the second should be the debug row with a stored value of true; the test then asserts that the switch is on and that binding caused no side effect of the listener. The language row needs the same check with the default changed between two binds. Finally, a tap after each rebind must reach the listener exactly once, so that a forgotten registration would be noticed too.

@@ -4,7 +4,8 @@
  * SettingItem whose type is server_base_url, and type 0, the version footer, for anything else.
  * onCreateViewHolder inflates and checks the matching layout and wraps the resulting binding in a
  * BindingHolder. onBindViewHolder fills footer and setting rows from preferences and the item and
- * attaches their listeners; server URL rows are inflated but not bound here.
+ * attaches their listeners; server URL rows are inflated but not bound here. While a setting row is
+ * being filled, its checked-change listeners are detached, so they only hear of later changes.
  */
 package app.settings
 
@@ -103,6 +104,9 @@
                 val holder: Any? = bindingHolder.binding
                 if (holder is SettingItemBinding) {
                     val settingBinding: SettingItemBinding = holder
+                    // A reused holder still carries the listeners of its last bind; without this,
+                    // the setChecked calls below would reach them as if the user had tapped.
+                    detachChangeListeners(settingBinding)
                     val title: String? = obj.title
                     // Both branches set visibility so that a recycled holder never keeps the title
                     // state of the row it showed before.
@@ -113,19 +117,14 @@
                         settingBinding.title.setVisibility(View.VISIBLE)
                     }
                     // Only the language row checks a radio button; a stored default of HINDI
-                    // checks Hindi, while any other value, including null, checks English.
+                    // checks Hindi, while any other value, including null, checks English. The
+                    // group's listener is attached at the end of the bind.
                     if (obj.type == "app_language") {
                         val defaultLanguage: Language2? = AppPrefs.getDefaultLanguage()
                         if (defaultLanguage == Language2.HINDI) {
                             settingBinding.hindiRadio.setChecked(true)
                         } else {
                             settingBinding.englishRadio.setChecked(true)
-                        }
-                        val langButtonGroup: RadioGroup? = settingBinding.languageGroup
-                        if (langButtonGroup != null) {
-                            // Changes of the checked button go to a LanguageCheckListener built
-                            // with this adapter.
-                            langButtonGroup.setOnCheckedChangeListener(LanguageCheckListener(this))
                         }
                     }
                     val subtitle2: String? = obj.subtitle
@@ -177,10 +176,39 @@
                     // The click and switch listeners are set on every setting row, including rows
                     // where the switch is hidden.
                     settingBinding.itemClickView.setOnClickListener(SettingClickListener(obj, settingBinding, this, bindingHolder))
-                    settingBinding.debugSwitch.setOnCheckedChangeListener(com.google.android.material.chip.a_2(this, 1))
-                }
-            }
-        }
+                    // Must stay after the last setChecked call of the bind.
+                    attachChangeListeners(settingBinding, obj)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the checked-change listeners that an earlier bind left on the holder. The radio group
+     * still keeps a single button checked, since it does not need this listener for that.
+     */
+    private fun detachChangeListeners(settingBinding: SettingItemBinding) {
+        val langButtonGroup: RadioGroup? = settingBinding.languageGroup
+        if (langButtonGroup != null) {
+            langButtonGroup.setOnCheckedChangeListener(null)
+        }
+        settingBinding.debugSwitch.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Counterpart of detachChangeListeners, called once the row shows its stored state. The switch
+     * listener goes on every setting row, the language listener only on the app_language row.
+     */
+    private fun attachChangeListeners(settingBinding: SettingItemBinding, item: SettingItem) {
+        if (item.type == "app_language") {
+            val langButtonGroup: RadioGroup? = settingBinding.languageGroup
+            if (langButtonGroup != null) {
+                // Changes of the checked button go to a LanguageCheckListener built with this
+                // adapter.
+                langButtonGroup.setOnCheckedChangeListener(LanguageCheckListener(this))
+            }
+        }
+        settingBinding.debugSwitch.setOnCheckedChangeListener(com.google.android.material.chip.a_2(this, 1))
     }
 
     /**
